Tiled printing does not keep each sheet to its own slice of the drawing. Nothing stops a page from drawing outside its imageable area, so the neighbouring tiles' content spills into the page margins. On a printer or print-to-file target that renders the margins, the same stretch of rib then appears on two sheets, and the pages no longer butt together when assembled. Each page should show only its own tile. The red page frame and the magenta drawing frame must stay complete once that limit applies, and the number of pages and page labels must not change.

Today printparts takes the Graphics handed in by PrinterJob, casts it to Graphics2D and translates it three times. The first translation moves the origin to the imageable corner. The second shifts the whole drawing left and up by the tile's column and row times the printable area. After that, everything is drawn in whole-drawing coordinates: the red frame, the green cross, the labels, the magenta frame with its diagonals, and the rib through additions. Nothing limits where that drawing lands. The comment on the first translate says it keeps the drawing out of the unprintable border, but a translate only moves the origin. Content to the left of or above the current tile is still drawn, at negative coordinates in the page's left and top margins. Content past the tile's far edges is drawn into the right and bottom margins.

Take the default letter page with one-inch margins: imageable origin 72,72, imageable area 468 by 648. With a rib length of 10, actionPerformed sets drawingExtents to 864 by 504. print gives 2 columns, 1 row, a width_remainder of 72 and a height_remainder of 144. On page 0 the magenta frame runs out to 36 plus 864, which is 900 in tile coordinates. Everything from 468 to 540 of the tile lands in the right margin of the sheet. That is a full inch of column 1's content. On page 1 the second translate is minus 468, so grid x from 396 to 468, which belongs to column 0, lands in the left margin. Any output that renders margins shows that inch of rib twice, and the pages overlap instead of meeting at the tile edge.

The direct cause is the missing clip. I will clip to the printable tile right after the first translate, with clipRect from 0,0 of width printable_Area.width and height printable_Area.height. At that point the origin is the imageable corner, so the clip is exactly the tile that this page is supposed to show. Every later translate and draw is intersected with it, and that includes whatever CurveDraw.BuildDisplay renders. printable_Area is already the imageable size truncated to whole units, so the clip stays within the imageable area even when the real width has a fraction, as on A4.

I considered clipping after the second translate instead, at the tile's minX and minY in drawing coordinates. That describes the same rectangle but has to repeat the modulus and division that the helpers already use. Clipping in imageable coordinates needs only the values in scope. I also considered setClip, but clipRect intersects with any clip PrinterJob has already set on the graphics. That is the safer choice, because the printer may band the page.

So the clip and translations do not stay on the graphics the job owns, printparts will draw on a copy from g.create() and dispose of it after additions. In the present flow PrinterJob probably hands a fresh graphics to each call. Still, print is public and is also called directly with a BufferedImage graphics. A caller that keeps drawing on that graphics after print returns should not find it clipped to one tile and shifted by the tile offsets.

The clip exposes a problem in the frames. Draw_Page_Boundry draws its right line at maxX, which is minX plus printable_Area.width, and its bottom line at maxY. In tile terms those lie exactly on the clip's far edges. At one unit per pixel, a one-unit line there falls just outside the clip. At a higher device resolution at least part of it is lost. The red frame would come out with only its top and left sides. I will pull maxX and maxY in by one unit, so all four sides sit inside the tile. Draw_X_in_page computes the same bounds and is described as sharing them with the frame, so it gets the same change. Its diagonals then end at the frame's corners, and that comment stays true. Draw_Page_X_of_Y computes maxX and maxY but never uses them, and its labels sit 25 and 50 units inside the top-left corner, so it needs nothing.

The magenta frame has the same edge issue in one case. When the drawing is an exact multiple of the tile, print sets the remainders to 0. The translate by x3 and y3 is then zero, and the frame's right side at drawingExtents.width lies on the last column's clip edge. With 936 on 468, that side is at 936, while the second column's clip covers 468 up to but not including 936. I will draw the four sides at drawingExtents.width minus one and height minus one. The diagonals keep their full endpoints, because clipping them at the corner costs nothing visible. The frame shrinks by one unit, which is a seventy-second of an inch, in exchange for being whole in every case.

Some things stay the same. The grid arithmetic in print, the NO_SUCH_PAGE test and the PAGE_EXISTS return are all untouched, so the same page indexes print and print returns the same values. The page labels and their positions do not move. actionPerformed and the way the curve is resized around job.print are untouched. The only visible difference on a sheet is that nothing appears outside the tile, and the frames' far sides move in by one unit.

On edge cases: when the drawing fits on one page, the grid is 1 by 1. The margin arithmetic centers the drawing inside the tile, so the clip removes nothing except what previously fell past the tile. When the remainder is odd, x3 is fractional, for example 35.5, but that only shifts the drawing inside the clip. If printable_Area were 0 wide, print would already fail on the division before printparts runs, so the clip adds no new failure.

For the example above, page 0 after the change shows tile x from 0 to 467 only. The red frame's right side is at 467, and the magenta frame and rib stop at the tile edge instead of continuing into the margin. Page 1 shows grid x from 468 to 935. Its left edge starts exactly where page 0 stopped, and nothing from 396 to 468 appears in its left margin.

A test should render page 0 and page 1 into an image larger than the paper, using a page format with non-zero imageable X and Y. It should check that every pixel left of imageable X, above imageable Y, and beyond imageable X plus printable_Area.width or imageable Y plus printable_Area.height is still background. It should also check that the red frame's right and bottom sides are present at printable_Area.width minus one and height minus one from the imageable corner. With the extent of 72 times 6 plus 144 by 36 times 6 plus 144 on a 468-wide page, that is a 2 by 1 grid. The same test should confirm that the return values are unchanged, and that the graphics passed in has no clip and its original transform after print returns.

@@ -5,6 +5,8 @@
  * or more per page index. print recomputes the page grid from the page format into fields.
  * printparts, the page-marking helpers and additions all read those fields, so they must run after
  * print has set them in the same call. The rib itself is rendered by CurveDraw.BuildDisplay.
+ * Each page's drawing is clipped to its own tile, so no part of a neighbouring tile reaches the
+ * page margins.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -202,13 +204,19 @@
 
 	public void printparts(Graphics g, PageFormat pf, int page) {
 
-		Graphics2D g2d = (Graphics2D) g;
+		// Works on a copy so the clip and translations set here end with this page and are not
+		// left on the graphics that was passed in.
+		Graphics2D g2d = (Graphics2D) g.create();
 
 		double x1 = pf.getImageableX();
 		double y1 = pf.getImageableY();
 
-		// Moves the origin to the imageable corner so nothing is drawn in the unprintable border.
+		// Moves the origin to the imageable corner of the page.
 		g2d.translate(x1, y1);
+
+		// Limits all drawing to this page's tile, so the parts of the drawing that belong to the
+		// neighbouring pages do not spill into the margins around the imageable area.
+		g2d.clipRect(0, 0, printable_Area.width, printable_Area.height);
 
 		/* Now we perform our rendering */
 
@@ -233,30 +241,37 @@
 		g2d.translate(x3, y3);
 		g2d.setColor(Color.magenta);
 
-		// The magenta frame and diagonals mark the full drawing extent across all pages.
-		g2d.drawLine(0, 0, drawingExtents.width, 0);
-		g2d.drawLine(0, 0, 0, drawingExtents.height);
-		g2d.drawLine(drawingExtents.width, drawingExtents.height,
-				drawingExtents.width, 0);
-		g2d.drawLine(drawingExtents.width, drawingExtents.height, 0,
-				drawingExtents.height);
+		// The magenta frame and diagonals mark the full drawing extent across all pages. The
+		// right and bottom sides are drawn one unit in, so they stay inside the last tiles' clip
+		// when the drawing fills the grid exactly and no margin is added.
+		int right = drawingExtents.width - 1;
+		int bottom = drawingExtents.height - 1;
+		g2d.drawLine(0, 0, right, 0);
+		g2d.drawLine(0, 0, 0, bottom);
+		g2d.drawLine(right, bottom, right, 0);
+		g2d.drawLine(right, bottom, 0, bottom);
 		g2d.drawLine(0, 0, drawingExtents.width, drawingExtents.height);
 		g2d.drawLine(0, drawingExtents.height, drawingExtents.width, 0);
 
 		additions(g2d);
 
+		// Releases the copy made above; the graphics that was passed in keeps its own transform
+		// and clip.
+		g2d.dispose();
+
 	}
 
 	/**
 	 * Frame of this page's tile; its column and row come from the page index modulo and divided by
-	 * the column count, truncated.
+	 * the column count, truncated. The right and bottom lines sit one unit inside the tile's far
+	 * edges, since lines on those edges would fall outside the clip that printparts sets.
 	 */
 	void Draw_Page_Boundry(Graphics g, int page) {
 
 		int minX = (int) (page % width_in_pages) * printable_Area.width;
-		int maxX = minX + printable_Area.width;
+		int maxX = minX + printable_Area.width - 1;
 		int minY = (int) (page / width_in_pages) * printable_Area.height;
-		int maxY = minY + printable_Area.height;
+		int maxY = minY + printable_Area.height - 1;
 		g.setColor(Color.red);
 
 		g.drawLine(minX, minY, maxX, minY); // top line
@@ -272,9 +287,9 @@
 	void Draw_X_in_page(Graphics g, int page) {
 
 		int minX = (int) (page % width_in_pages) * printable_Area.width;
-		int maxX = minX + printable_Area.width;
+		int maxX = minX + printable_Area.width - 1;
 		int minY = (int) (page / width_in_pages) * printable_Area.height;
-		int maxY = minY + printable_Area.height;
+		int maxY = minY + printable_Area.height - 1;
 		g.setColor(Color.green);
 		g.drawLine(minX, minY, maxX, maxY);
 		g.drawLine(maxX, minY, minX, maxY);
